The renderer cannot show only part of the data. The x phase used to size the visible index range is pinned to 1, and the entry range check multiplies by a fixed 1.0 as well, so a reveal animation along x has nothing to hook into. It should be possible to give the renderer a fraction between 0 and 1 that limits how much of the data counts as revealed. That fraction should apply both to the range computed for the visible span and to the check for whether an entry is in range. At the default, behaviour should stay exactly as it is today.

Right now Bounds.set works out the indices of the entries nearest the lowest and highest visible x, rounding down and up, and stores them in min and max. It then sets range to (max - min) times a phase. That phase is Math.max(0.0f, Math.min(1.0f, 1.0f)), a clamp applied to the literal 1, so it is always 1 and range always equals max - min. isEntryInRange has the same gap: it rejects an entry when its index is at least entryCount * 1.0f. Both places are set up to scale by a phase, but no real phase ever reaches them.

What I want is a per-renderer x phase, stored beside xAxisBounds and defaulting to 1.0f. A public setter clamps it into [0, 1] and a getter reads it. The renderer already owns a single Bounds that it reuses, so the phase belongs on the renderer too, and the inner class can read it through DataRenderer.this. I clamp once in the setter rather than on every set call. The field then always holds a valid value and Bounds.set can use it directly. The old inline clamp was there to protect exactly this value, and clamping at the point where it is stored does the same job once. NaN needs its own case, because Math.min(1.0f, NaN) is NaN and so is Math.max(0.0f, NaN). A NaN phase would make range (int) NaN, which is 0, and would make every comparison in isEntryInRange false, so every entry would count as in range. Those two results contradict each other. I treat NaN as fully revealed, which matches the default.

I could add a phase argument to Bounds.set instead. But every caller would then have to pass a value, the signature would change for code that calls it today, and isEntryInRange would need its own argument as well. A field on the renderer keeps both existing signatures unchanged and lets one setter drive both checks.

Since range now really can be smaller than max - min, callers need a simple way to ask whether an index falls in the revealed part of the span. I add a contains(int) method to Bounds that returns true for indices from min up to and including min + range. That matches how range is computed from the two endpoint indices. The comments in Bounds.set and isEntryInRange currently say the phase is the constant 1 or a fixed entry count, so I update them, and add to the file header, to describe the x phase.

Here is an example. Say lowestVisibleX resolves to index 2 and highestVisibleX resolves to index 12. Today min is 2, max is 12 and range is 10. With the phase set to 0.5, min and max stay 2 and 12, range becomes (int) (10 * 0.5) = 5, and contains accepts 2 through 7. With a phase of 0.33, range is (int) 3.3 = 3, because the cast truncates. In isEntryInRange with entryCount 10, index 7 gives 7 >= 10, which is false, so it is in range today. At phase 0.5 the test is 7 >= 5, which is true, so it is out. Index 4 gives 4 >= 5, which is false, so it stays in.

At the default phase nothing changes. (highIndex - lowIndex) * 1.0f and entryCount * 1.0f give the same values as before. If neither entry is found, min, max and range are still all 0, whatever the phase, because 0 times the phase is 0, so that comment stays true. At phase 0, range is 0 and isEntryInRange compares the index against 0, so every index of 0 or more is out of range. That fits "nothing revealed yet", although contains still accepts min itself because the span is inclusive. This matches how a one-entry span works when min equals max.

The null-entry early return in isEntryInRange stays as it is. The phase only affects entries that reach the comparison. The chart.getClass() calls in both methods are left alone, and so are the rounding modes.

Tests should pin down a few things. The setter should clamp -1 to 0 and 2 to 1, and turn NaN into 1. Bounds.set should give range 5 for the 2 to 12 span at phase 0.5 and range 10 at the default. contains should be checked at both ends of the span, so min + range is accepted and min + range + 1 is rejected. isEntryInRange should keep index 4 and drop index 7 for a ten-entry set at phase 0.5.

@@ -4,6 +4,10 @@
  * finds the entries nearest the lowest and highest visible x. It rounds down and up respectively,
  * so points that are partly visible at the edges are included, and it stores their indices. There
  * is one Bounds instance per renderer in xAxisBounds, and each set call overwrites it.
+ *
+ * The renderer also holds an x phase in [0, 1] that controls how much of the data is revealed,
+ * for example while an animation plays. Bounds.range and isEntryInRange both scale by it; at the
+ * default of 1 the whole visible span and every entry are included.
  */
 package app.chart.renderer;
 
@@ -19,6 +23,9 @@
 public abstract class DataRenderer extends ChartRenderer {
     public Bounds xAxisBounds;
 
+    // Fraction of the data revealed along x, always within [0, 1]. Defaults to fully revealed.
+    private float phaseX = 1.0f;
+
     public final class Bounds {
         public int max;
         public int min;
@@ -29,8 +36,9 @@
 
         public final void set(BarLineChartView barLineChartView, LineDataSet lineDataSet) {
             DataRenderer.this.chart.getClass();
-            // phase clamps the constant 1 into [0, 1], so range always equals max - min.
-            float phase = Math.max(0.0f, Math.min(1.0f, 1.0f));
+            // The renderer's x phase, already clamped into [0, 1]. At 1 range equals max - min;
+            // below 1 only that fraction of the visible entries counts, rounded down.
+            float phase = DataRenderer.this.phaseX;
             float lowestVisibleX = barLineChartView.getLowestVisibleX();
             float highestVisibleX = barLineChartView.getHighestVisibleX();
             Entry lowEntry = lineDataSet.getEntryForXValue(lowestVisibleX, Float.NaN, DataSet.Rounding.DOWN);
@@ -43,11 +51,35 @@
             this.max = highIndex;
             this.range = (int) ((highIndex - lowIndex) * phase);
         }
+
+        /**
+         * Whether the given index lies in the revealed part of the visible span, that is from min
+         * up to and including min + range.
+         */
+        public final boolean contains(int index) {
+            return index >= this.min && index <= this.min + this.range;
+        }
     }
 
     public DataRenderer(Chart chart, ViewPortHandler viewPortHandler) {
         super(chart, viewPortHandler);
         this.xAxisBounds = new Bounds();
+    }
+
+    /**
+     * Sets how much of the data is revealed along x. Values outside [0, 1] are clamped, and NaN
+     * is treated as fully revealed. Takes effect on the next Bounds.set and isEntryInRange call.
+     */
+    public final void setPhaseX(float phaseX) {
+        if (Float.isNaN(phaseX)) {
+            this.phaseX = 1.0f;
+            return;
+        }
+        this.phaseX = Math.max(0.0f, Math.min(1.0f, phaseX));
+    }
+
+    public final float getPhaseX() {
+        return this.phaseX;
     }
 
     /**
@@ -65,7 +97,7 @@
         int entryCount = barLineDataSet.getEntryCount();
         this.chart.getClass();
         // A null entry is out of range; otherwise only indices below the data set's entry count
-        // count as in range.
-        return !(entryIndex >= entryCount * 1.0f);
+        // scaled by the x phase count as in range, so unrevealed entries are skipped.
+        return !(entryIndex >= entryCount * this.phaseX);
     }
 }
